The GUI spec exporter's command line handles exactly one class per run. Any class names after the first are silently ignored, and the XML file always lands in the working directory. Exporting the specs for a whole set of information-object classes therefore takes one JVM start per class, plus moving the files by hand.

The exporter should accept several class names in one run and write one file per class. It should also take an optional leading `-d <directory>` option that says where the files go, creating that directory if needed. A mistyped class name should be reported before any file is written. A single-argument run must behave exactly as it does today.

Today `main` sets up logging and prints the usage text when no argument is given. It resolves `args[0]` with `Class.forName` and builds an `InformationObjectGui` for that class. It asks that object for its `ObjGUI` spec, creates a `JAXBContext` and `Marshaller`, and marshals the spec. The output file is a `new File` built from the class name plus the suffix returned by `AppProjectChangedEvent.encodeString("")`. A bare relative name like that lands in the process's working directory. Every element of `args` past index zero is never read.

That leads to two practical gaps. Someone who wants specs for a dozen classes has to start the JVM a dozen times. Each start repeats the logging setup and builds a fresh `JAXBContext`, which is not cheap. Someone who wants the files in a build output folder has to `cd` there first or move them afterwards. Both gaps come from `main` being written around a single hard-wired `args[0]`.

I want the per-class work separated from argument handling. I will pull the spec building and file writing into a private static helper that takes the resolved class, the shared marshaller and an optional output directory. `main` then parses arguments once, builds the `JAXBContext` and marshaller once, and calls the helper for each class in argument order. The marshaller property is set as it is now, through `ValueFormatter.decode("")`, and I leave that call untouched. The file suffix also keeps its existing `encodeString("")` call, moved into the helper unchanged, so the file names are the same as before.

For the directory I use `new File( outputDir, name )`. When `outputDir` is null, the two-argument `File` constructor behaves exactly like the one-argument form used today. The default case therefore needs no separate branch and still writes into the working directory. When a directory is given but does not exist, I try `mkdirs`. If it is still not a directory afterwards, I throw `FileNotFoundException` with a message naming the path. `main` already declares that exception, so the method signature does not change.

For option syntax I considered a system property instead of an argument. The usage text and the positional style of the existing command line favour a plain leading option. I add a private constant for the `-d` token so that the parser and the usage text agree. The option is recognised only in the first position. Everything after the option and its value is treated as a class name, so class names never need quoting or escaping.

The usage check has to move after option parsing. When `-d` is present, `firstClassArg` becomes 2, and the test becomes `args.length <= firstClassArg` in place of `args.length < 1`. Without the option that is the same condition as before, because `firstClassArg` is 0. With the option, `-d` alone or `-d out` with no class names now prints usage instead of failing. I set `outputDir` only when `args.length > 1`, so `-d` alone cannot index past the array before the usage check returns.

All class names are resolved into a `Class[]` before the marshaller is created or any file is opened. A typo in the third name then throws `ClassNotFoundException` before the first two files exist, so no half-finished set is left on disk. This also keeps the old order in which `Class.forName` runs before `JAXBContext.newInstance`. A failure inside `InformationObjectGui` or during marshalling for a later class can still leave earlier files behind. Avoiding that would mean building every spec in memory first, which seems excessive for a command-line tool. The exceptions are still the checked ones `main` declares, and they still propagate rather than being swallowed.

The helper declares the same throws list as `main`. The `InformationObjectGui` constructor and `getGUISpec` probably throw nothing beyond what `main` already declares, but matching the list keeps the helper compiling whichever of them they use. The try/finally around `marshal` moves into the helper unchanged, so every file is closed even when marshalling fails.

The usage text is printed through the existing encoded calls, and I keep those exactly as they are. I append two plain lines after them. One describes the directory option and its default, and the other says that several class names may be given. These lines extend what `printUsage` prints without altering the existing output.

As an example, take `main` called with the single argument `com.acme.FooObject`. Today that resolves the class and writes `com.acme.FooObject` plus the suffix into the working directory. After the change, `firstClassArg` is 0 and one class is resolved. `outputDir` stays null, so the helper writes the same file name to the same place.

Now take the arguments `-d`, `specs`, `a.A`, `b.B`. Today `Class.forName("-d")` throws `ClassNotFoundException` at once. After the change, `outputDir` is `specs`, which is created if absent, and the two resolved classes produce `specs/a.A` and `specs/b.B`, each with the same suffix. The arguments `a.A`, `b.B` alone currently export only `a.A` and drop `b.B` without a word. Afterwards both files are written to the working directory.

Tests should pin down several things. A single class name must produce the same file name and location as before. Two names must produce two files in argument order. `-d` with a non-existent directory must create it and place the files inside. `-d` without class names must print usage and write nothing. An unknown second class name must throw `ClassNotFoundException` and leave no output file for the first name. The constructor and its helper are outside this work and stay untouched.

@@ -25,6 +25,8 @@
             GUISpecExporter.class
         );
     
+    private static final String OUTPUT_DIR_OPTION = "-d";
+    
     private static void printUsage()
     {
         System.out.println( 
@@ -36,6 +38,41 @@
             AppProjectChangedEvent.encodeString("")
         );
         System.out.println( ValueFormatter.decode("") );
+        System.out.println(
+            "Options: " + OUTPUT_DIR_OPTION +
+            " <directory>  write the exported files into <directory> (default: current directory)"
+        );
+        System.out.println(
+            "Several class names may be given; each is exported to its own file."
+        );
+    }
+    
+    private static void exportClass( Class ioClass, Marshaller marshaller, File outputDir )
+        throws ClassNotFoundException, JAXBException, 
+               FileNotFoundException, MalformedURLException
+    {
+        InformationObjectGui ioGui = new InformationObjectGui( ioClass, (Object[]) null );
+        
+        ObjGUI rv = ioGui.getGUISpec();
+        
+        PrintWriter out =
+            new PrintWriter(
+                new FileOutputStream(
+                    new File(
+                        outputDir,
+                        ioClass.getName() + 
+                        AppProjectChangedEvent.encodeString("")
+                    )
+                )
+            );
+        try
+        {
+            marshaller.marshal( rv, out );
+        }
+        finally
+        {
+            out.close();
+        }
     }
     
     public static void main( String[] args )
@@ -53,17 +90,31 @@
                 log4JConfigFile.toURI().toURL()
             );
         
-        if( args == null || args.length < 1 )
+        // an optional leading "-d <directory>" selects where the files go
+        File outputDir = null;
+        int firstClassArg = 0;
+        if( args != null && args.length > 0 && OUTPUT_DIR_OPTION.equals( args[0] ) )
+        {
+            firstClassArg = 2;
+            if( args.length > 1 )
+                outputDir = new File( args[1] );
+        }
+        
+        if( args == null || args.length <= firstClassArg )
         {
             printUsage();
             return;
         }        
         
-        Class ioClass = Class.forName( args[0] );
+        // resolve every class up front so a bad name fails before any file is written
+        Class[] ioClasses = new Class[ args.length - firstClassArg ];
+        for( int i = 0; i < ioClasses.length; i++ )
+            ioClasses[i] = Class.forName( args[ firstClassArg + i ] );
         
-        InformationObjectGui ioGui = new InformationObjectGui( ioClass, (Object[]) null );
-        
-        ObjGUI rv = ioGui.getGUISpec();
+        if( outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs() )
+            throw new FileNotFoundException(
+                "Cannot create output directory " + outputDir.getPath()
+            );
         
         JAXBContext jc = JAXBContext.newInstance( ObjGUI.class );
         
@@ -75,23 +126,8 @@
             true
         );                    
         
-        PrintWriter out =
-            new PrintWriter(
-                new FileOutputStream(
-                    new File(
-                        ioClass.getName() + 
-                        AppProjectChangedEvent.encodeString("")
-                    )
-                )
-            );
-        try
-        {
-            marshaller.marshal( rv, out );
-        }
-        finally
-        {
-            out.close();
-        }
+        for( int i = 0; i < ioClasses.length; i++ )
+            exportClass( ioClasses[i], marshaller, outputDir );
     }
 
     public GUISpecExporter()
